Callers that stream this reader to the server cannot ask how much is left to send. The reader does not override `ready()`, so it always answers false, even when the wrapped source has characters waiting and the limit has not been reached. There is also no way to learn how many characters may still be delivered once the declared length and `limit` are both taken into account. Callers need a truthful `ready()` that honors the limit and the closed state, and a query for the remaining characters, so they can size their sends without reading past either bound.

Today the class tracks everything needed to answer "how much is left": `length` is the declared length, or -1 when unknown, `limit` caps what is handed out, and `count` is how many characters have been delivered or skipped. Reads clamp against `limit`, and the declared-length check runs when `read` returns data or end of stream. None of this is exposed. A caller that wants to size a packet or decide whether to block has only `length()`, which ignores both `count` and `limit`.

`ready()` is also not overridden, so it falls back to the base `Reader` behavior of answering false. For a `StringReader` source that always has data, callers are told that nothing is ready. A caller that polls `ready()` before reading is therefore misled.

I will add two things. The first is an override of `ready()` that takes `lock`, runs `checkClosed` when `checkEnabled` is set (as `read`, `skip` and `reset` do), and returns false once `count` has reached `limit`. Otherwise it delegates to `source.ready()`. `read` treats `count == limit` as end of stream. I compare with `>=` in `ready()` only as a safe bound, because `read` and `skip` both clamp so that `count` should not pass `limit`. Once `count` reaches `limit`, nothing more is handed out, so `ready()` must not claim otherwise just because the source still holds characters.

The second is a public `remaining()` that returns the smaller of `length` and `limit`, less `count`, floored at zero. The floor matters because `skip` does not check the declared length. After skipping past it, `count` can exceed `length` until the next read throws, and a negative remainder would be meaningless. When `length` is -1, the only sure answer is 0 once `limit` is reached. Otherwise the answer is unknown, and I return -1, in the same way `length` uses -1.

I considered folding this into `resolveLength()`, which could return the remainder. That would change what `resolveLength` returns, and existing callers expect it to give the full buffered length, 7 for a seven-character source. A separate query leaves `resolveLength` alone. A caller who wants an exact answer for an unknown length can call `resolveLength()` first and then `remaining()`.

There is one subtlety. `bufferStream` drains only what the source still holds and sets `length` to that amount, but it does not touch `count`. If characters were read before `resolveLength`, `remaining()` computes `length - count` and understates the true remainder. That is the same arithmetic the length check in `read` uses, so `remaining()` agrees with what `read` will actually allow. I am not changing `bufferStream` here. The header comment gains a sentence describing both additions.

Consider a reader over "abcdef" with a declared length of 6 and `limit` set to 4. After a read of two characters, `count` is 2. Today `ready()` returns false and no remaining count exists. With the change, `ready()` returns true, because 2 is below 4 and the `StringReader` is ready, and `remaining()` returns min(6, 4) - 2 = 2. After `skip(2)`, `count` is 4, so `ready()` returns false and `remaining()` returns 0. For a reader with length -1 and no limit, `remaining()` returns -1. After `resolveLength()` on a fresh seven-character reader, it returns 7.

There is one caller-visible change in `ready()`: on a closed reader, or one whose connection `checkClosed` treats as closed, it now throws the 6009 `IOException` instead of quietly answering false. That matches read, skip and reset. Reads, skips, marks, resets and the existing length and limit behavior are untouched.

Tests should pin down the following. `ready()` is true on a fresh `StringReader`-backed reader and false at `limit`. `ready()` throws after `close()`. `remaining()` reflects `limit`, declared length, reads and skips, including the zero floor after skipping beyond the declared length. `remaining()` gives -1 for an unknown length before `resolveLength` and the full length just after it.

@@ -4,7 +4,9 @@
  * thrown. Every operation locks on the owning BaseConnection when there is one, so it serializes
  * with other code locking that connection. Reading, skipping and resetting first fail if the
  * reader or its connection is closed. A length of -1 means unknown; resolveLength drains the
- * source into a temporary buffer to learn it, and later reads come from that buffer.
+ * source into a temporary buffer to learn it, and later reads come from that buffer. ready honors
+ * limit as well as the source, and remaining tells how many characters may still be delivered under
+ * the declared length and limit.
  */
 package com.wm.dd.sqlserver.jdbc.base;
 
@@ -124,6 +126,19 @@
                 return false;
         }
     }
+
+    @Override
+    public boolean ready() throws IOException
+    {
+        synchronized(lock) {
+            if (checkEnabled)
+                this.checkClosed();
+            // Nothing more is handed out once limit is reached, whatever the source still holds.
+            if (count >= limit)
+                return false;
+            return source.ready();
+        }
+    }
     
     @Override
     public int read() throws IOException
@@ -264,6 +279,22 @@
     {
         return length;
     }
+
+    /**
+     * Returns how many more characters may be delivered: the smaller of the declared length and
+     * limit, less count, and never below zero. With an unknown length this is 0 once limit is
+     * reached and -1 otherwise; call resolveLength first for an exact answer.
+     */
+    public long remaining()
+    {
+        synchronized(lock) {
+            if (length == -1)
+                return (count >= limit) ? 0 : -1;
+            long end = Math.min(length, limit);
+            // A skip past the declared length can leave count above it until the next read throws.
+            return Math.max(0, end - count);
+        }
+    }
     
     public long resolveLength() throws SQLException 
     {
